The gateway 563 SMS consumer assumes every payload is well formed. If a key/value group has no value, parsing throws out of the delivery handler before any ack or nack, and the partly filled message data leaks into the next delivery. If a payload lacks the ref_id, recipient, sender or message text, the vendor is still called. A missing ref_id can then make the message requeue after the SMS has already gone out, so it is sent again. Invalid payloads should be rejected before any vendor call, dropped without requeue, and logged with the reason.

Today handleDelivery splits the payload into groups and each group into key and value, then stores keyval[0] → keyval[1] in DATA_POSTED with no check. The comment above the loop already says that a group such as "k" or "k=" splits to a single element, so keyval[1] throws an ArrayIndexOutOfBoundsException. That exception leaves handleDelivery before basicAck or basicNack. It also skips the clearing at the end, so the keys parsed before the bad group stay in DATA_POSTED for the next delivery on this channel. The RabbitMQ client's default handling of consumer exceptions probably closes the channel. The unacked message then goes back to the queue and fails the same way on whichever worker picks it up next.

The second gap is missing fields. invokeApiCall builds the vendor URL from message, msisdn, sender_id and ref_id without checking that any of them exists. A payload with no message gives a literal "Message=null" in the URL. A missing ref_id is worse. After the vendor has accepted the request, parseVendorApiResponse calls refIdMap.put with a null key, and Hazelcast maps probably reject that with an exception. The broad catch in invokeApiCall turns the exception into false, and handleDelivery nacks with requeue. The SMS has been sent, and the same payload comes back and is sent again.

I want both problems caught in one place, right after parsing and before any network call. A bad payload will be rejected with basicNack(deliveryTag, false, false). Requeueing would be pointless because the same bytes fail the same way every time. It would also reproduce the duplicate-send loop I am trying to stop. I also considered checking inside invokeApiCall and returning false from there. That path ends in a requeue, which is the wrong outcome here, and it would mix input errors with vendor and timeout errors that really should be retried.

The parse loop will stop at the first group that has fewer than two parts and remember that group. I will not switch to a split with a limit. That would change how "a=b=c" and "k=" are read today, and this work is about rejecting bad input, not reinterpreting good input. The four keys the vendor call depends on go into a constant, REQUIRED_PAYLOAD_KEYS. A small helper, findMissingPayloadKey, returns the first one that is absent or empty. Empty values are possible even now: with "=" as the separator, "k==x" splits to "k", "" and "x", so k gets the empty string. message_type and gateway_id stay optional, because invokeApiCall already has a default for message_type and nothing fails without gateway_id.

On rejection the handler logs INVALID_PAYLOAD with the malformed group or the missing key and nacks without requeue. It then writes the usual END line, clears both maps and returns, so nothing carries over to the next delivery. The helper is only consulted when parsing succeeded, because a partly parsed payload would report a misleading missing key. The comment above the parse loop now says a single-part group throws, and it has to change. The comment that explains when invokeApiCall's false leads to a requeue stays true, since rejected payloads never reach that call.

Take a payload whose groups are ref_id=R1, msisdn=96890000000, sender_id=HDR and a last group reading just message. Today the last group throws, nothing is acked, and R1, msisdn and sender_id remain in DATA_POSTED. With the new lines the loop records "message" as malformed, the delivery is nacked without requeue, the log shows INVALID_PAYLOAD:MALFORMED_GROUP:message, and both maps are empty afterwards.

Now take a payload with msisdn, sender_id and message but no ref_id group. Today the vendor is called and the put into refIdMap probably fails, so the message is requeued and sent again. With the new lines findMissingPayloadKey returns "ref_id", no HTTP request is made, and the delivery is dropped with INVALID_PAYLOAD:MISSING_KEY:ref_id. A well-formed payload with all four keys non-empty behaves exactly as before.

A test in the existing consumer test for 563 should cover three cases. A group without a separator must get no vendor request and no redelivery. A payload missing ref_id must get no vendor request and no redelivery. A valid message published right after a rejected one must not inherit any key from the rejected one.

@@ -102,6 +102,11 @@
         private Map<String, String> DATA_POSTED = new HashMap<>();
         private final String threadId;
         private static final String NULLSTR = "null";
+        /**
+         * Payload keys the vendor call cannot do without; a delivery missing any of them, or
+         * carrying it empty, is rejected before the vendor is called.
+         */
+        private static final String[] REQUIRED_PAYLOAD_KEYS = {"ref_id", "msisdn", "sender_id", "message"};
         private final ClientConfig CLIENT_CONFIG = new ClientConfig()
                 .connectorProvider(new GrizzlyConnectorProvider());
         private Client CLIENT = ClientBuilder.newClient(CLIENT_CONFIG);
@@ -207,11 +212,16 @@
                         // Both separators are used as regular expressions by String.split. With
                         // "=" as the key/value separator, "a=b=c" stores a→b and drops c, and a
                         // later duplicate key overwrites an earlier one. A group such as "k=" or
-                        // "k" splits to one element, so keyval[1] throws out of handleDelivery
-                        // before any ack or nack.
+                        // "k" splits to one element; parsing stops there and the payload is
+                        // rejected below as malformed.
                         String arr[] = payload.split(AppConstants.getPayloadGroupSeparator());
+                        String malformedGroup = null;
                         for (String tmp : arr) {
                             String keyval[] = tmp.split(AppConstants.getPayloadKVSeparator());
+                            if (keyval.length < 2) {
+                                malformedGroup = tmp;
+                                break;
+                            }
                             DATA_POSTED.put(keyval[0], keyval[1]);
                         }
                         logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|START+++++++++++++++");
@@ -222,6 +232,20 @@
                         // message is acked once the stats are published, or else dropped without
                         // requeue.
                         long deliveryTag = envelope.getDeliveryTag();
+
+                        String missingKey = malformedGroup == null ? findMissingPayloadKey() : null;
+                        if (malformedGroup != null || missingKey != null) {
+                            logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|INVALID_PAYLOAD:"
+                                    + (malformedGroup != null
+                                    ? "MALFORMED_GROUP:" + malformedGroup
+                                    : "MISSING_KEY:" + missingKey));
+                            //drop without requeue: the same payload would fail again on redelivery
+                            channel.basicNack(deliveryTag, false, false);
+                            logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|END-----------------");
+                            API_CALL_STATS.clear();
+                            DATA_POSTED.clear();
+                            return;
+                        }
 
                         //process further only if API call to original API handler is succesfull
                         if (invokeApiCall()) {
@@ -259,6 +283,20 @@
                 logger.error("RMQ_ERROR:" + e.getMessage());
             }
 
+        }
+
+        /**
+         * Returns the first required payload key that is absent or empty in DATA_POSTED, or null
+         * when all of them are present.
+         */
+        private String findMissingPayloadKey() {
+            for (String key : REQUIRED_PAYLOAD_KEYS) {
+                String value = DATA_POSTED.get(key);
+                if (value == null || value.isEmpty()) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         /**
